When the event list fails to load, the screen is a dead end. A network failure shows a short toast and leaves an empty list, and a response without a body only hides the progress bar, with no message at all. The only way to try again is to leave the screen and reopen it. After either kind of failed load, please tell the user that loading failed and let them start it again from the same screen. The progress bar should show during each new attempt, and events must never appear twice. Successful loads and the "No data found" case should behave as they do now.

The screen makes exactly one attempt to load its events. `onCreate` makes the progress bar visible, creates the empty `datalistt` and calls `get_event_list()`. The comment beside the append states the assumption outright: the request runs once per `onCreate`. If that one attempt goes wrong, the screen has nothing else to offer.

There are two ways for it to go wrong, and they are treated differently. `onFailure` hides the progress bar and shows the toast "Something went wrong". In `onResponse`, a null body falls past the `if (data != null)` block and reaches only the line that hides the progress bar. Retrofit returns a null `body()` for any response outside the 2xx range, so a server error ends in an empty screen with no explanation.

Take a request that fails because the device is offline. Under the present lines the user sees the toast for a moment, then an empty list under whatever text the layout gives the header. With the new lines the same toast appears, and the header reads "Could not load events. Tap to retry". Tapping it brings the progress bar back and sends a new request.

Now take an HTTP 500. Today `response.body()` is null, the progress bar disappears and nothing else happens. I want this to end in the same state as the offline case, with the toast and the tappable header, because to the user both mean that the list did not arrive. A body with a status other than "1" is different: the server has answered, so it keeps the "No data found" toast and offers no retry.

For the control itself I use the `total_event_list` header. It is already the place where the outcome of a load is written, since a successful load puts the server's message there. A dedicated button or a pull-to-refresh container would need a layout change, and a dialog would interrupt the user for something that can wait. An automatic retry would hide the problem and could repeat requests against a server that is already struggling.

Reusing the header means its own text has to survive. If a retry is answered with a status other than "1", nothing on that path writes to the header, so "Tap to retry" would stay there after the load had finished. I therefore read the header's text into `header_text` in `onCreate`, before the first request, and put it back whenever a load starts. A retry that ends in "No data found" then leaves the same header as a first attempt with that outcome.

Duplicated events are the main risk in allowing a second request, because the success path calls `addAll` on `datalistt` instead of replacing its contents. Replacing the list object is not an option, since `EventAdapter` holds the same instance. Appending stays correct as long as a retry is offered only after a load that added nothing. Both failure paths meet that condition: neither `onFailure` nor the null-body branch touches the list.

The remaining way to get duplicates is two requests running at once after a quick double tap. `get_event_list()` begins by calling `hide_retry()`, which removes the click listener before the request is sent. Clicks are handled on the main thread, so a second tap finds no listener and starts nothing. That makes a separate loading flag unnecessary.

One detail of the Android API matters in `hide_retry()`. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable=false` has to come after it. In the other order the header would remain clickable with nothing behind it, and accessibility services could announce it as an action.

The progress bar also has to move. It is shown once in `onCreate` at present, which would leave a retry with no sign of activity. Showing it at the start of `get_event_list()` covers the first load and every later one, and the existing callback lines still hide it. For the first load nothing visible changes, because `get_event_list()` is called from `onCreate` as well.

`AllGuestListActivity` and `CreateEventActivity` both open this screen with a plain `Intent` that carries no extras. Nothing is asked of them, since the retry lives entirely inside the activity and the class keeps its public members. The comments that describe a single request and a toast-only failure do become false, so the file header and the note beside `addAll` need new wording.

A test should drive the callback with a failure followed by a success and check that each event appears once, that the header ends with the server's message and that it is no longer clickable. A second case should return a null body and expect the toast and the retry text. A third should fail first and then answer with a status other than "1", expecting the header's initial text and no retry. It is also worth checking that two quick taps send only one request.

@@ -3,7 +3,8 @@
  * list, starts the request and then attaches an EventAdapter over that same list instance. The
  * callback later appends the server's items to it and notifies the adapter, so the list object
  * must not be replaced. On success the header shows the server message; any other status shows "No
- * data found", a failure shows a generic toast, and every callback path hides the progress bar.
+ * data found". A failure or a response without a body shows a generic toast and turns the header
+ * into a retry control that runs the request again. Every callback path hides the progress bar.
  */
 package com.example.idigi03.invitationapp
 
@@ -35,12 +36,20 @@
      * notifyDataSetChanged.
      */
     lateinit var datalistt:ArrayList<Data>
+
+    /**
+     * Text the layout gives the header, put back at the start of every load so that the retry
+     * text does not outlive the failure it belongs to.
+     */
+    private lateinit var header_text:CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_list)
 
 
-        findViewById<ProgressBar>(R.id.event_list_progress_bar).visibility=View.VISIBLE
+        // Read before the first request, which already resets the header to this text.
+        header_text=findViewById<TextView>(R.id.total_event_list).text
 
         datalistt=ArrayList()
 
@@ -67,7 +76,15 @@
 
     }
 
+    /**
+     * Loads the events once. Runs from onCreate and again when the user taps the header after a
+     * failed load.
+     */
     private fun get_event_list() {
+
+        // Taking the retry away first keeps a double tap from starting two requests.
+        hide_retry()
+        findViewById<ProgressBar>(R.id.event_list_progress_bar).visibility=View.VISIBLE
 
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
 
@@ -86,14 +103,17 @@
                         findViewById<TextView>(R.id.total_event_list).text=messages
                         val items=data.data
 
-                        // Appends rather than replaces; the request runs once per onCreate, so the
-                        // list starts empty.
+                        // Appends rather than replaces; a retry is offered only after a load that
+                        // added nothing, so the list is still empty here.
                         datalistt.addAll(items)
                         findViewById<RecyclerView>(R.id.event_list_recyclerview).adapter?.notifyDataSetChanged()
 
                     }else{
                        Toast.makeText(this@EventListActivity,"No data found",Toast.LENGTH_SHORT).show()
                     }
+                }else{
+                    // An HTTP error arrives here with a null body, not in onFailure.
+                    show_load_failed()
                 }
 
                 // Hidden after a success, a non-"1" status and a null body alike.
@@ -103,9 +123,35 @@
 
             override fun onFailure(call: Call<EventListModel>, t: Throwable) {
                 findViewById<ProgressBar>(R.id.event_list_progress_bar).visibility=View.GONE
-                Toast.makeText(this@EventListActivity,"Something went wrong",Toast.LENGTH_SHORT).show()
+                show_load_failed()
             }
         })
+    }
+
+    /**
+     * Tells the user that the list did not arrive and turns the header into a retry control. Only
+     * for loads that added no items, because a retry appends to the same list.
+     */
+    private fun show_load_failed() {
+        Toast.makeText(this,"Something went wrong",Toast.LENGTH_SHORT).show()
+
+        val header=findViewById<TextView>(R.id.total_event_list)
+        header.text="Could not load events. Tap to retry"
+        header.setOnClickListener {
+            get_event_list()
+        }
+    }
+
+    /**
+     * Gives the header its layout text back and stops it from reacting to taps.
+     */
+    private fun hide_retry() {
+        val header=findViewById<TextView>(R.id.total_event_list)
+        header.text=header_text
+        header.setOnClickListener(null)
+
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        header.isClickable=false
     }
 
 
